When several requests fail with 401 together, for example because the stored token has expired, each failure opens its own login screen. The user ends up with a stack of identical login pages.

A request sent before the user signs in can also come back with 401 after the sign-in, and that still throws the user back to the login screen.

On top of that, the API singleton keeps whatever Context first asked for it, often an Activity, for the rest of the process.

The expired-session redirect should appear once per burst of failures. It should not appear once a newer token is stored, and it should not hold on to a screen.

Today the interceptor reads the token from UserService on every request. It sends the token as Authorization, or the literal "xxx" when there is none. When the reply code is 401, it posts a Runnable to the main looper that starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a prompt was already posted, and the comment beside the launch says so: each 401 response posts its own launch.

Screens in this app commonly fire several calls at once. A detail page loads the blog, a praise list and a view log, and a home screen loads several feeds. With one expired token, all of them come back 401 at about the same moment. Every one then queues a startActivity, which produces one login page per failed call.

A second case comes from ordering. The Runnable runs later on the main thread, but it launches based only on the status of a request sent earlier. If the user signs in while an older request is still in flight, that request was sent with the old token or with "xxx". Its 401 then arrives after a new token is stored, and it opens the login screen again even though the user is now signed in.

The third problem is the Context. getInstance stores whatever Context the first caller passes, and the field is also what starts LoginActivity. Callers pass `this` from activities, `getActivity()` from fragments and `getContext()` from views. So the static instance usually pins the first Activity for the life of the process, and the login launch is issued through a finished Activity. The singleton only needs a Context that lives as long as it does. It uses that Context for getVersion, getUmengChanel, getPackageName, UserService and startActivity, and the application Context serves all of these. The constructor therefore keeps `context.getApplicationContext()`, falling back to the passed Context when that returns null, as bare test Contexts can. FLAG_ACTIVITY_NEW_TASK is already set, so starting an activity from the application Context works unchanged. The comment that justified the flag changes from "may be a non-Activity Context" to "is the application Context". The public `context` field keeps its name and type.

To coalesce prompts, I record in the outer class the Authorization value whose 401 last opened the login screen, and when that happened, using SystemClock.elapsedRealtime so wall-clock changes do not matter. A 401 claims the prompt unless the same value was prompted for less than LOGIN_PROMPT_INTERVAL_MS (ten seconds) ago. A different value always claims it. So after the user signs in with a new token, a genuine 401 for that token prompts at once instead of being swallowed by the interval. The interval also means that if the user backs out of the login screen without signing in, a later 401 can prompt again rather than never.

I considered a single boolean "prompt pending" flag instead. It needs a reset, and nothing in this class knows when LoginActivity finishes or when a token is stored. A flag would either stay stuck or need hooks in other classes. Keying on the token value needs no such hook, because a new sign-in changes the value by itself.

intercept runs on several OkHttp threads at once, and one interceptor instance is shared. The check and the update of the two fields must therefore happen together, and they sit inside a synchronized block on a private lock object. The read of the clock happens before the lock, which is harmless at this granularity.

For the ordering case, the posted Runnable compares the value that was sent with the value a request would send now, just before it builds the Intent. If they differ, a newer token has been stored since, and this 401 no longer says anything about the current session, so it returns without launching. The same helper produces the header value in intercept. That keeps the "xxx" substitution in one place, and both sides of the comparison are built the same way. A logged-out user whose request went out with "xxx" and is still without a token compares "xxx" to "xxx" and is prompted as before.

One side effect follows from that comparison. If something clears the token between a 401 and the Runnable, the sent value is a real token and the current one is "xxx", so no prompt appears. Whatever cleared the token is probably already handling the end of the session, so a second redirect there would be noise rather than help. The main-thread read of the token goes through the same UserService call that intercept already makes, and it is probably a cheap preference read.

Some things stay the same. The 401 response is still returned from intercept, and Retrofit still reports it to each Subscriber's onError as an HTTP error. Only the screen launch is coalesced, so every caller's error handling sees exactly what it sees now. Headers, their names and values, the base URL, timeouts and the converters are untouched. The wrappers and their signatures do not change. The header values for a request carrying a null token are still "xxx".

Here are two examples. First, two requests go out with token "abc" and both get 401 within 200 ms. Today two Runnables are posted and two login screens open. With the new code, the first call finds promptedToken null and claims the prompt. The second finds promptedToken equal to "abc" and an elapsed time of about 200, which is below 10000, so it declines. One screen opens.

Second, a feed request goes out with "xxx" before sign-in, and the user stores token "def" before its 401 is handled on the main thread. Today the login screen opens over the freshly signed-in user. Now the claim succeeds, because no earlier prompt exists. But the Runnable sees currentAuthorization() returning "def", which does not equal "xxx", so it returns without launching.

The comments have to follow the behaviour. The file header says the first Context is kept and that a 401 opens the login screen, and both statements get qualified. The context field's note about an Activity staying reachable becomes false and is rewritten. The getInstance note about the first call's Context is adjusted. The inner class note now mentions that its prompt state lives in the outer class behind a lock. A new import for SystemClock is needed.

A test should check several things. A burst of 401s with one token yields one launch. A 401 for a new token right after a prompt still launches. The same token prompts again once the interval has passed. A 401 handled after a different token is stored launches nothing. And onError still receives the HTTP error in every one of these cases.

@@ -6,8 +6,9 @@
  * scheduler and delivers results to the given Subscriber on the Android main thread; it subscribes
  * at once, so calling the method is what sends the request. The inner interceptor adds the user
  * token and device details to every request and, on a 401 reply, opens the login screen from the
- * main thread. getInstance must be called with a Context before any request, because only the
- * first Context passed in is kept.
+ * main thread, at most once for a burst of 401 replies carrying the same token and not at all if a
+ * different token has been stored by the time the launch runs. getInstance must be called with a
+ * Context before any request; the application Context of the first one passed in is kept.
  */
 package com.tallavia.calligraphy.api;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -110,12 +112,38 @@
     private ApiManagerService apiManagerService;
 
     /**
-     * The Context passed to the first getInstance call. The interceptor reads it on every request
-     * for the version code, channel, package name and stored token, and uses it to start
-     * LoginActivity. The static instance holds it for the whole process, so an Activity passed
-     * here stays reachable after it finishes.
+     * The application Context of the Context passed to the first getInstance call, or that
+     * Context itself when it has none. The interceptor reads it on every request for the version
+     * code, channel, package name and stored token, and uses it to start LoginActivity. Because
+     * the static instance holds it for the whole process, keeping the application Context means
+     * an Activity passed to the first call is not held after it finishes.
      */
     public Context context;
+
+    /**
+     * Shortest time between two login prompts caused by 401 replies that carried the same
+     * Authorization value. Requests sent together with one expired token usually fail together,
+     * and without this each of them would open its own login screen.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Authorization value sent with the request whose 401 reply last opened the login screen, or
+     * null if none has yet. Guarded by loginPromptLock.
+     */
+    private String promptedToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment promptedToken was recorded. Guarded by
+     * loginPromptLock.
+     */
+    private long promptedAt;
+
+    /**
+     * intercept runs on several OkHttp threads at once, so the two fields above are read and
+     * written only while holding this lock.
+     */
+    private final Object loginPromptLock = new Object();
 
     /**
      * Returns the service with no schedulers applied. With RxJavaCallAdapterFactory.create() the
@@ -127,7 +155,11 @@
     }
 
     private ApiManager(Context context) {
-        this.context = context;
+        // Keep the application Context rather than the caller's, which is often an Activity; the
+        // singleton lives as long as the process. Some Contexts, such as bare test Contexts, have
+        // no application Context, and then the one passed in is used as before.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
@@ -169,8 +201,8 @@
 
     /**
      * Once the instance exists, later calls return it unchanged and ignore their context argument.
-     * The Context from the first call is therefore the one used for every header and for starting
-     * LoginActivity.
+     * The application Context of the first call's Context is therefore the one used for every
+     * header and for starting LoginActivity.
      */
     public static ApiManager getInstance(Context context) {
         if (instance == null) {
@@ -824,9 +856,37 @@
     }
 
     /**
+     * Decides whether a 401 reply to a request sent with sentToken should open the login screen.
+     * It declines when a prompt for the same Authorization value was opened less than
+     * LOGIN_PROMPT_INTERVAL_MS ago, so a burst of failing requests opens one screen. A different
+     * value, such as the token of a later sign-in, always prompts and restarts the interval.
+     */
+    private boolean claimLoginPrompt(String sentToken) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loginPromptLock) {
+            if (sentToken.equals(promptedToken) && now - promptedAt < LOGIN_PROMPT_INTERVAL_MS) {
+                return false;
+            }
+            promptedToken = sentToken;
+            promptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the Authorization value a request sent now would carry: the stored token, or the
+     * fixed literal when there is none, since OkHttp rejects a null header value.
+     */
+    private String currentAuthorization() {
+        String token = UserService.getInstance(context).getToken();
+        return token == null ? "xxx" : token;
+    }
+
+    /**
      * Non-static inner class so it can read the outer context field. One instance is created in
      * the constructor and shared by every call on the client; OkHttp may run intercept on several
-     * threads at once.
+     * threads at once, so the login-prompt state it consults lives in the outer class behind a
+     * lock.
      */
     private class CommonInterceptor implements Interceptor {
         @Override
@@ -837,15 +897,16 @@
             int version = CommonUtil.getVersion(context);
 
             // Fetched per request, so a token stored in UserService applies to the next call
-            // without rebuilding the client.
-            String token = UserService.getInstance(context).getToken();
+            // without rebuilding the client. A null token becomes a fixed literal, because
+            // OkHttp's header() rejects a null value; this same value is what a 401 reply is
+            // later matched against.
+            final String sentToken = currentAuthorization();
 
             // header() replaces any header of the same name already set by the service method.
-            // OkHttp's header() rejects a null value, so a null token is replaced by a fixed
-            // literal and Authorization is always sent. validate carries the version code passed
+            // Authorization is therefore always sent. validate carries the version code passed
             // through IdEncryptUtil.encrypt; brand, phone and sysversion come from CommonUtil's
             // device queries.
-            Request.Builder builder = request.newBuilder().header("Authorization", token == null ? "xxx" : token)
+            Request.Builder builder = request.newBuilder().header("Authorization", sentToken)
                     .header("version", version + "").header("channel", CommonUtil.getUmengChanel(context)).header("validate",
                             IdEncryptUtil.encrypt((long) version))
                     .header("brand", CommonUtil.getDeviceBrand()).header("phone", CommonUtil.getSystemModel()).header(
@@ -861,18 +922,24 @@
                 // Any IOException from the network, including a timeout, is printed below and
                 // thrown on to the caller.
                 response = chain.proceed(newRequest);
-                // An unauthorized response sends the user to the login screen
-                if (response.code() == 401 ) {
+                // An unauthorized response sends the user to the login screen, unless another
+                // response carrying the same token already did so moments ago
+                if (response.code() == 401 && claimLoginPrompt(sentToken)) {
                     // intercept runs on an OkHttp or IO thread, so the activity launch is posted
                     // to the main looper. The 401 response is still returned below, and Retrofit
                     // also reports it to the Subscriber's onError as an HTTP error.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A request sent before a sign-in can fail after it; once a
+                            // different token is stored, that old 401 no longer means the
+                            // user is signed out.
+                            if (!sentToken.equals(currentAuthorization())) {
+                                return;
+                            }
                             Intent intent = new Intent(context, LoginActivity.class);
-                            // Needed because context may be a non-Activity Context, from which
-                            // startActivity requires a new task. Each 401 response posts its own
-                            // launch.
+                            // Needed because context is the application Context, from which
+                            // startActivity requires a new task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
